The red envelope tests cover refusals but not the way forward from them. With a wrong pay password they check the wording of the retry dialog, yet nobody ever taps Try again, so a dead button would go unnoticed. The group balance guard is only tested with an envelope that costs too much, so a guard that turned everyone away would still pass. Please cover paying after a retry, and a group envelope the balance does cover reaching the pay dialog without costing anything yet. Every existing check must stay as strict as it is.

Both refusals in these tests are pinned only from the refusing side. The wrong-password case waits for a dialog containing tv_retry, reads its three texts, confirms that the screen is not finishing and that the balance of 34001 is still "100.00", and ends there. The group case types 40 and 3, sees the toast about insufficient change and an empty list of shown dialogs, and ends there too. Each leaves open whether the user can get any further.

For the password case the gap is the button itself. The text "Try again" is asserted, but tv_retry is never clicked. If its listener did nothing, or closed the dialog and left the user stuck, all of the present assertions would hold. The comment says that the screen stays open so the user can retry, and that promise is the part worth testing.

For the group case the gap is the opposite answer. A guard that refused every envelope, or that read the balance as zero, would give the same toast, the same empty dialog list and the same "100.00". Only an envelope the account can afford separates a working guard from one that always says no.

The retry case starts exactly like the existing one: sendEnvelope("5", "654321"), then a wait for the retry dialog. Then I clear the recorded dialogs, click tv_retry on the dialog I still hold, and enter "123456". Clearing first matters because it means the retry dialog can no longer count as the latest one. If the button opens nothing, the password step has no earlier dialog to fall back on.

The outcome I want is the one a user would care about: the screen finishes, and 34001 holds "95.00". With the present lines, the input 5 and 654321 ends at "100.00" with the retry dialog still up. In the new case the same start continues to 100.00 minus 5. A refused attempt that had also been charged would give "90.00" and fail. I also check that 34002 still has "100.00", since sending an envelope should not credit the friend before it is opened.

One assumption here deserves a check when the test first runs. I expect Try again to bring the pay dialog back directly, which is what the label suggests, instead of merely dismissing and waiting for another tap on send. If it only dismisses, the new case fails at the password step, and whether that is the intended behaviour then becomes a question for the screen, not something the test should paper over with a second tap.

I considered extending the existing wrong-password test with the retry steps. That would merge two different failures into one name: a wrong text in the dialog would hide whether retrying works at all. A separate case keeps the first about paying nothing and the second about recovering. The price is that both need the same two-part wait, so that moves into awaitRetryDialog, which keeps both conditions and returns the dialog.

For the group side I choose 30 and 3. The count stays the same as in the refused case, so the only thing that differs is the amount. The refused case costs 40 times 3, or 120.00, against a balance of 100.00; the new one costs 90.00 against the same balance. With the first input the result stays a toast and no dialog. With the second I expect a dialog and no toast.

The new group case waits for a dialog instead of asserting one straight after the tap, because the screen may open it a moment later. Then it requires a toast count of zero, which rules out a refusal appearing alongside the dialog. Last, it reads "100.00" again, since reaching the pay dialog must not move money before a password is entered. I stop there on purpose: paying a group envelope would depend on how the group is set up on the backend side, and that is a larger topic than this guard.

I leave out the case where the cost equals the balance exactly. The refused case speaks only of costing more than the balance, so an envelope of exactly 100.00 ought to pass, but nothing in these lines confirms how the comparison is written. Ninety is close enough to be meaningful and does not settle that question by accident.

The group steps are now needed twice, so choosing the ordinary kind, typing both fields and tapping send go into sendOrdinaryGroupEnvelope. It takes amount and count as text, because that is what the fields receive. The assertions remain in the tests, where the differing expectations can be read side by side.

That exposes a repetition that is already there. Both the group test and sendEnvelope count the wallet-setting requests, build the screen, wait for the count to grow, pause for 300 and reset the dialogs. I put this in one generic openEnvelopeScreen that takes the activity class and its intent and returns the controller, since sendEnvelope must keep handing a controller to its callers. The count has to be taken before the screen is built, otherwise a fast request would already be included and the wait would never end.

There is one small difference in that shared path. The group test resets toasts as well as dialogs, while sendEnvelope resets only dialogs. The shared version resets both, so the one-to-one screen also starts with no recorded toasts. The one-to-one outcomes these lines touch are dialogs, a finishing screen and balances, so the extra reset cannot weaken them, and a later toast check there would start clean.

The opening comment of the class needs to follow, because it describes a single group test that checks the guard before any pay dialog appears. It should mention the path from the retry dialog to a paid envelope and both sides of the guard. The existing assertions keep their values and texts: the three dialog strings, the screen that is not finishing, the refusal toast, the empty dialog list and both "100.00" checks. Only the way the tests reach them is shared.

@@ -3,8 +3,10 @@
  * Bob (34002), both starting at 100.00. sendEnvelope opens the one-to-one envelope screen and
  * waits for the wallet-setting request it makes on open. It then types the amount, taps send and
  * enters the password. Tests judge the result by backend balances, dialogs and started activities.
- * One test switches the signed-in user to Bob partway through to claim the envelope. Another uses
- * the group screen to check the balance guard before any pay dialog appears.
+ * One test switches the signed-in user to Bob partway through to claim the envelope. Another goes
+ * from the retry dialog to a paid envelope. Two use the group screen to check both sides of the
+ * balance guard: a refusal before any pay dialog appears, and the pay dialog when the balance
+ * covers the cost.
  */
 package com.zallenex.zallenex.module.im;
 
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,12 +66,8 @@
         // 654321 differs from the 123456 that signInAsPayer set, so the backend refuses the
         // payment.
         ActivityController<SingleChatRedEnvelopeActivity> send = sendEnvelope("5", "654321");
-        // Two conditions: the create request reached the backend, and the latest dialog is the
-        // retry dialog (it has tv_retry), not the pay dialog.
-        ImUsers.await(() -> !backend.requests("api/red_envelope/create_small_change_red_envelop.html").isEmpty()
-                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_retry) != null);
-
-        Dialog retry = ShadowDialog.getLatestDialog();
+        Dialog retry = awaitRetryDialog();
+
         assertEquals("Wrong payment password", ((TextView) retry.findViewById(R.id.tv_payment_password_error)).getText().toString());
         assertEquals("Forgot password", ((TextView) retry.findViewById(R.id.tv_forget_passwords)).getText().toString());
         assertEquals("Try again", ((TextView) retry.findViewById(R.id.tv_retry)).getText().toString());
@@ -75,6 +75,24 @@
         assertFalse(send.get().isFinishing());
         // The balance is still the 100.00 every account starts with.
         assertEquals("100.00", balance("34001"));
+    }
+
+    @Test
+    public void retryWithTheRightPayPasswordPaysTheEnvelope() {
+        ActivityController<SingleChatRedEnvelopeActivity> send = sendEnvelope("5", "654321");
+        Dialog retry = awaitRetryDialog();
+        // After the reset, only a dialog opened by Try again can be the latest one when
+        // enterPayPassword looks for it.
+        ShadowDialog.reset();
+        ImUsers.click(retry.findViewById(R.id.tv_retry));
+        ImUsers.idle();
+        ImUsers.enterPayPassword("123456");
+
+        ImUsers.await(send.get()::isFinishing);
+        // Only the second attempt costs anything: 100.00 minus 5 gives 95.00.
+        assertEquals("95.00", balance("34001"));
+        // Bob gets nothing before he opens the envelope.
+        assertEquals("100.00", balance("34002"));
     }
 
     @Test
@@ -121,29 +139,22 @@
         assertEquals("你领取了Alice发的", ((TextView) taken.findViewById(R.id.tv_custom_dess)).getText().toString());
     }
 
+    /** Ordinary group envelopes: 3 packets of 30.00 cost 90.00, which the 100.00 balance covers. */
+    @Test
+    public void groupEnvelopeWithinTheBalanceOpensThePayDialog() {
+        sendOrdinaryGroupEnvelope("30", "3");
+
+        ImUsers.await(() -> ShadowDialog.getLatestDialog() != null);
+        // A refusal is a toast, so none may come with the pay dialog.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Nothing is taken before the password is entered.
+        assertEquals("100.00", balance("34001"));
+    }
+
     /** Ordinary group envelopes: 3 packets of 40.00 cost 120.00, more than the 100.00 balance. */
     @Test
     public void groupEnvelopeCostingMoreThanTheBalanceIsRefused() {
-        ChatInfo group = new ChatInfo();
-        group.setType(V2TIMConversation.V2TIM_GROUP);
-        group.setId("group-1");
-        group.setChatName("Friends");
-        // A snapshot of the request count, so the wait below needs a new wallet-setting request
-        // from this screen and ignores earlier ones.
-        int asked = backend.requests("api/user_money/get_user_money_wallet_setting").size();
-        GroupRedEnvelopeActivity send = Robolectric.buildActivity(GroupRedEnvelopeActivity.class,
-                GroupRedEnvelopeActivity.getIntent(RuntimeEnvironment.getApplication(), group, 0)).setup().get();
-        ImUsers.await(() -> backend.requests("api/user_money/get_user_money_wallet_setting").size() > asked);
-        // After the pause lets other answers land, the dialog and toast resets leave only what the
-        // send tap produces.
-        ImUsers.pause(300);
-        ShadowDialog.reset();
-        ShadowToast.reset();
-        // Ordinary envelopes cost amount times count: 40 times 3 is 120, above Alice's 100.00.
-        ImUsers.click(send.tvOrdinaryHongbao);
-        send.etInputRedAmount.setText("40");
-        send.etInputRedNumber.setText("3");
-        ImUsers.click(send.findViewById(R.id.tv_input_red_baoc));
+        sendOrdinaryGroupEnvelope("40", "3");
 
         assertEquals("零钱余额不足,请及时充值", ShadowToast.getTextOfLatestToast());
         // No pay dialog was shown, so the refusal happens before payment.
@@ -160,14 +171,8 @@
         info.setType(V2TIMConversation.V2TIM_C2C);
         info.setId("34002");
         info.setChatName("Bob");
-        int asked = backend.requests("api/user_money/get_user_money_wallet_setting").size();
-        ActivityController<SingleChatRedEnvelopeActivity> send = Robolectric.buildActivity(SingleChatRedEnvelopeActivity.class,
-                SingleChatRedEnvelopeActivity.getIntent(RuntimeEnvironment.getApplication(), info, 0)).setup();
-        ImUsers.await(() -> backend.requests("api/user_money/get_user_money_wallet_setting").size() > asked);
-        ImUsers.pause(300);
-        // Resetting here makes the pay dialog the latest dialog when enterPayPassword looks for
-        // it.
-        ShadowDialog.reset();
+        ActivityController<SingleChatRedEnvelopeActivity> send = openEnvelopeScreen(SingleChatRedEnvelopeActivity.class,
+                SingleChatRedEnvelopeActivity.getIntent(RuntimeEnvironment.getApplication(), info, 0));
         send.get().etInputAmount.setText(amount);
         send.get().findViewById(R.id.tv_input_red_baoc).performClick();
         ImUsers.idle();
@@ -175,6 +180,44 @@
         return send;
     }
 
+    /** Fills in an ordinary envelope on the group screen and taps send; enters no password. */
+    private void sendOrdinaryGroupEnvelope(String amount, String count) {
+        ChatInfo group = new ChatInfo();
+        group.setType(V2TIMConversation.V2TIM_GROUP);
+        group.setId("group-1");
+        group.setChatName("Friends");
+        GroupRedEnvelopeActivity send = openEnvelopeScreen(GroupRedEnvelopeActivity.class,
+                GroupRedEnvelopeActivity.getIntent(RuntimeEnvironment.getApplication(), group, 0)).get();
+        // Ordinary envelopes cost amount times count.
+        ImUsers.click(send.tvOrdinaryHongbao);
+        send.etInputRedAmount.setText(amount);
+        send.etInputRedNumber.setText(count);
+        ImUsers.click(send.findViewById(R.id.tv_input_red_baoc));
+    }
+
+    /** Opens an envelope screen and returns once its wallet-setting request has been made. */
+    private <T extends Activity> ActivityController<T> openEnvelopeScreen(Class<T> screen, Intent intent) {
+        // A snapshot of the request count, so the wait below needs a new wallet-setting request
+        // from this screen and ignores earlier ones.
+        int asked = backend.requests("api/user_money/get_user_money_wallet_setting").size();
+        ActivityController<T> opened = Robolectric.buildActivity(screen, intent).setup();
+        ImUsers.await(() -> backend.requests("api/user_money/get_user_money_wallet_setting").size() > asked);
+        // After the pause lets other answers land, the dialog and toast resets leave only what the
+        // send tap produces.
+        ImUsers.pause(300);
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        return opened;
+    }
+
+    private Dialog awaitRetryDialog() {
+        // Two conditions: the create request reached the backend, and the latest dialog is the
+        // retry dialog (it has tv_retry), not the pay dialog.
+        ImUsers.await(() -> !backend.requests("api/red_envelope/create_small_change_red_envelop.html").isEmpty()
+                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_retry) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private String balance(String userId) {
         // Reads the backend balance string, in the form "100.00", keyed by user id.
         return backend.stateObject("user_money").getString(userId);
